The user's own release list is nearly silent about what it does. When a list reply cannot be read, the screen resets its state and leaves no trace, so a broken reply looks like a load that never finished. A delete reply without a message prints only a bare stack trace, and a delete with nothing selected vanishes quietly.

We want the device log to show which type was opened, what was requested, what came back, which part of a reply was missing and whether rows lack fields. On-screen behaviour and requests must stay the same.

The weakest spot is the catch around the list reply. When a JSONException arrives there, the only thing that happens is that state goes back to "0". The exception is dropped, the request id is dropped, and so is the state the load was in. Anyone looking at the device log afterwards finds nothing, and an empty or stale list on screen could equally come from a server change, a wrong type or a reply that never arrived.

The delete reply is slightly better off, but not by much. It starts a reload with loadPage(0), then reads msg and shows it, and if msg is missing it calls e.printStackTrace(). That gives a trace with no tag, no type and no hint of what the reply did contain. It also says nothing in the good case, so the log cannot confirm that the server answered a delete at all.

The same silence covers the way in. type and name are read from the intent before super.onCreate, and a missing type passes without remark at that point. deleteSelected returns without a word when the id string is null or blank, which is right for the user but makes a dead delete button hard to tell apart from a request that went out and got lost.

I want one tag for the whole screen, so that filtering on it tells the story in order: opened, requested, answered, or failed. The platform's Log class does this with levels, which suits the material. Ordinary requests and replies go out as debug, the server's delete message as info, suspicious data as warnings, and unreadable replies as errors with the exception attached. The tag is 21 characters long, within the 23 that older platform versions accept.

For the list failure, the exception alone is not enough. Its message names the key that was missing, but not what stood in its place, and that is usually the clue when a server renames something. So a small helper walks blockMap, result and dataList with the opt methods, stops at the first level that is absent or of the wrong kind, and reports the keys found there. The opt methods return null rather than throw, so describing a failure does not raise a second one.

Take a list reply of {"blockMap":{"list":[]}} for type 2_1. Today getJSONObject("result") throws, state becomes "0", and that is the end of it. With the change, state still becomes "0", but first an error is logged for the request that ends in: no result object, blockMap has ["list"]. If blockMap is an empty object, names() gives null and the text says so, which is still readable.

Dumping the entire reply would be simpler, and I decide against it. These are a user's own posts, a reply can be long, and the keys are what matters when the shape is wrong. The helper therefore reports keys and a count, never values. The attached exception may quote a value when a field has the wrong type, and I accept that, since the delete branch already prints its exception in full.

The try block also covers the conversion of rows and the call to handleListResult, so the exception could in principle come from there even though all three levels are present. The helper has a last answer for that case: it gives the length of dataList and says that handling it failed. That keeps the log from blaming the reply's structure when the structure is fine.

A reply can also parse cleanly and still be poor. A row without an id, a time or a title would probably show up blank or be impossible to delete properly, and nothing flags it today. After the rows are added I count those lacking each field and warn once per field, not once per row. With three rows of type 8, one of which has no id, the log reads: 1 of 3 rows have no id, type=8. Complete rows produce no warning. The title check is skipped when type is null, because getTitleKey probably depends on type and a diagnostic must not introduce a crash.

An absent field and an explicit JSON null should count the same. I compare through JSONObject.NULL.equals, which is true for both a plain null and the JSON null object. Whether JsonUtils.toMapList keeps that object or turns it into something else still has to be checked; if it stores text instead, an explicit null would go uncounted, while a field that is absent altogether would normally still be caught.

Order matters in a few places. The opening line is logged before super.onCreate, so that it precedes whatever the base class starts. The row count is logged before handleListResult, and the failure before state is reset, because state is probably what those calls overwrite and I want the value that belonged to the load. In loadPage the line comes after prepareLoad and includes offset, although the request itself carries only the type; seeing the two side by side makes that mismatch plain.

In the delete branch the reload must still go out before msg is read, so a reply without msg never blocks it. For a reply of {"code":1}, the present code reloads, prints a trace and shows no dialog. The new code reloads, shows no dialog and logs an error naming the type and keys=["code"], with the same exception. When msg is there, it is read once into a local, logged and shown. The line before loadPage(0) does not touch response, so nothing can fail earlier than it does now.

This screen is opened through an intent from another activity, and a test follows that route too; neither has to pass anything new. A test worth having would feed onPageData a reply without result and check that state ends as "0" and that the logged error names result. A second would deliver rows with one id missing and expect a single warning about id, and a third would send a delete reply without msg and confirm that the reload still goes out.

@@ -7,6 +7,7 @@
 package com.dravirel.products.sannong.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dravirel.api.SnplatApi;
 import com.dravirel.net.ApiRequest;
@@ -31,12 +32,21 @@
 	public String type;
 	public String name;
 
+	// Everything this screen logs goes out under this tag.
+	private static final String TAG = "MyReleaseListActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so type and name are already set while the base class's
 		// onCreate runs.
 		type = getIntent().getStringExtra("type");
 		name = getIntent().getStringExtra("name");
+		// Logged here so that it precedes anything the base class starts.
+		if(type==null){
+			Log.w(TAG, "Opened without a type extra, name="+name);
+		}else{
+			Log.d(TAG, "Opened for type="+type+", name="+name);
+		}
 		super.onCreate(savedInstanceState);
 		initListView();
 		pullListView.setLoadMoreEnabled(false);
@@ -58,9 +68,13 @@
 	protected void deleteSelected() {
 		String ids=getSelectedIds();
 		// A null, empty or blank id string sends no request.
-		if(ids==null || ids.trim().equals(""))return;
+		if(ids==null || ids.trim().equals("")){
+			Log.d(TAG, "Delete asked for with nothing selected, type="+type);
+			return;
+		}
 		// The response comes back as request 86, which onPageData handles as a delete result.
 		ApiRequest request = SnplatApi.getInstance().deleteRelease(type,ids).setRequestId(86);
+		Log.d(TAG, "Request "+request.getRequestId()+": delete type="+type+", ids="+ids);
 		sendRequest(request, new JsonApiRequest(request.getRequestId(), this));
 	}
 	
@@ -79,7 +93,52 @@
 		super.prepareLoad(offset);
 		// The request carries only the type. offset is used only by prepareLoad.
 		ApiRequest request = SnplatApi.getInstance().getMyRelease(type).setRequestId(85);
+		Log.d(TAG, "Request "+request.getRequestId()+": list type="+type
+				+", offset="+offset+" (not sent), state="+state);
 		sendRequest(request, new JsonApiRequest(request.getRequestId(), this));
+	}
+
+	// Names the first of blockMap, result and dataList that a list reply lacks, together with the
+	// keys found in its place. Only keys and counts are reported, never the values.
+	private String describeListFailure(JSONObject response) {
+		JSONObject blockMap = response.optJSONObject("blockMap");
+		if(blockMap==null){
+			return "no blockMap object, reply has "+response.names();
+		}
+		JSONObject result = blockMap.optJSONObject("result");
+		if(result==null){
+			return "no result object, blockMap has "+blockMap.names();
+		}
+		JSONArray dataList = result.optJSONArray("dataList");
+		if(dataList==null){
+			return "no dataList array, result has "+result.names();
+		}
+		// All three levels are there, so the failure came from handling the rows.
+		return "dataList has "+dataList.length()+" entries but handling it failed";
+	}
+
+	// Warns about rows that arrived without a field this screen reads from them.
+	private void logIncompleteRows(ArrayList<HashMap<String, Object>> rows) {
+		logRowsWithout(rows, "id");
+		logRowsWithout(rows, getTimeKey());
+		// The title key depends on type, so it cannot be asked for without one.
+		if(type!=null){
+			logRowsWithout(rows, getTitleKey());
+		}
+	}
+
+	// Logs one line for the key, however many rows lack it, and nothing if none do.
+	private void logRowsWithout(ArrayList<HashMap<String, Object>> rows, String key) {
+		int missing=0;
+		for(HashMap<String, Object> row : rows){
+			// True for an absent field as well as for an explicit JSON null.
+			if(JSONObject.NULL.equals(row.get(key))){
+				missing++;
+			}
+		}
+		if(missing>0){
+			Log.w(TAG, missing+" of "+rows.size()+" rows have no "+key+", type="+type);
+		}
 	}
 
 	@Override
@@ -88,14 +147,19 @@
 		super.dismissDialog();
 		// For id 86 (delete) the list is reloaded from page 0 before the server's msg is shown.
 		if(requestId==86){
+			Log.d(TAG, "Request "+requestId+": delete reply for type="+type+", reloading the list");
 			loadPage(0);
 			try
 			{
-				showWaitDialog(response.getString("msg"));
+				String msg = response.getString("msg");
+				Log.i(TAG, "Delete answered with msg="+msg);
+				showWaitDialog(msg);
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				// The reload is already under way; only the message to the user is lost.
+				Log.e(TAG, "Request "+requestId+": delete reply for type="+type
+						+" has no readable msg, keys="+response.names(), e);
 			}
 		}else{
 			
@@ -114,6 +178,10 @@
 				 // The flag array is rebuilt at the new item count, so earlier selections are
 				 // cleared and every index into it stays in range.
 				 selectedFlags=new int[items.size()];
+				// Logged before handleListResult, while state still belongs to this load.
+				Log.d(TAG, "Request "+requestId+": "+arr.length()+" rows for type="+type
+						+", now holding "+items.size()+", state="+state);
+				logIncompleteRows(list);
 				// 更新列表
 				itemAdapter.notifyDataSetChanged();
 				// Passes the number of rows just received so the base class can settle its paging
@@ -124,6 +192,9 @@
 			{
 				// On a parse failure only the state is reset to "0"; rows already shown stay on
 				// screen.
+				// Logged first, while state still names the load that failed.
+				Log.e(TAG, "Request "+requestId+": list reply for type="+type
+						+" failed in state="+state+", "+describeListFailure(response), e);
 				state = "0";
 			}
 		}
